When a counters refresh fails, the my ads screen loses the list it already shows, because the failure replaces the whole state with an error. The screen also cannot tell that a refresh is running. We want a way to refresh that keeps the loaded list on failure and reports the error separately, just once even if the screen is recreated. The screen should also know when a counters request starts and ends. A new request should take over from the previous one. The existing refresh, the first load and the login refresh must still end in the error state on failure.

Every request for counters goes through `loadCounters()`. It collects `counterInteractor.counters()`, passes each emission to `tabMapper.update`, calls `showData()`, and in `catch` sets `state.value = State.Error(it)`. That is reasonable for a first load, where the error may be the only thing worth showing. It is harsh for a refresh, because a list that is still perfectly readable is thrown away over a failed request for counts.

The second gap is progress. Between the call to `refreshCounters()` and the first emission, nothing in the view model changes. A screen with a pull-to-refresh gesture has no signal to start its indicator, and it can only guess when to stop it. A failure that leaves the list alone also needs some other way to reach the user, so progress and quiet failure belong in the same small feature.

I put this into a separate `refreshState` LiveData with three values: `Idle`, `InProgress` and `Failed`. The obvious alternative is an extra field on `State.Loaded`, but then each start and end of a request would post the whole list again just to move an indicator. It would also have no place for progress while the current state is `State.Error`. A separate LiveData leaves both `State` classes and their constructors as they are.

For the quiet variant I add `refreshKeepingList()` next to `refreshCounters()` instead of giving the existing function a parameter. The fragment obtains this view model through `by viewModels<MyAdsContainerVM>`, and it probably calls `refreshCounters()` or passes it as a function reference. A separate function keeps both uses compiling with the same meaning. Internally both go to `loadCounters(keepLoaded)`, which I leave without a default so that each call site states what a failure should do.

Simply adding a quiet collection beside the old one would not work. Today each call to `loadCounters()` launches another collection and leaves the earlier ones running. The collection started by `init` would still answer a failure with `State.Error`, so a later quiet refresh could lose its list anyway. An older collection could also emit and end the progress of a newer request. I therefore keep the current `Job` in `countersJob` and cancel it before starting the next one.

That replacement has a consequence worth stating. At present, if a refresh fails while an older collection is still alive, the next emission of the older one can bring the list back. With a single collection, a failure ends the updates until the next request. I accept this because the mode of the latest request should decide what a failure does, and two collections with different modes cannot agree on that. It also means that calling `init` again no longer stacks another collection.

Take a screen that holds a `State.Loaded`, and let a refresh fail with an `IOException` before anything is emitted. Under the present lines, `refreshCounters()` ends with `state` holding `State.Error` with that exception. Under the new lines, `refreshCounters()` ends the same way, with `refreshState` going from `InProgress` to `Idle` around it. `refreshKeepingList()` leaves `state` on the same `Loaded` object, and `refreshState` goes from `InProgress` to `Failed` with the same exception.

Now let `state` hold `State.Error` when the user asks for a quiet refresh, and let that request fail too. There is no list to keep, so reporting only `Failed` would leave the old error on screen with a message on top of it. `onCountersFailed` therefore checks `state.value is State.Loaded` as well as `keepLoaded`, and otherwise sets `State.Error` with the new exception and returns progress to `Idle`. If the request succeeds, `showData()` replaces the error with a list, as it does today.

A flow can also finish without emitting or failing. Neither `onEach` nor `catch` would run then, and the indicator would spin for ever. `onCompletion` covers this by posting `Idle` when its cause is null. It sits above `catch`, so a failure arrives there with a non-null cause and is left to `onCountersFailed`. A cancelled collection has a non-null cause too and stays silent, which matters because its replacement has already posted `InProgress`. `catch` does not treat the cancellation of its own collector as an error, so replacing a request never produces a false failure.

The choice between `postValue` and `value` needs care. `viewModelScope` may start the collection immediately on the main thread, so an `Idle` set directly could be overwritten by an `InProgress` still waiting in the queue. Everything `loadCounters` and `onCountersFailed` write to `refreshState` is therefore posted, and the last post wins. In `onEach` the progress is posted after `showData()`, which posts the list, so observers get the new list before the indicator stops.

LiveData also delivers its last value again to a new observer. The view model outlives a recreated fragment, so a `Failed` value would show its message again after every rotation. `onRefreshFailureShown()` lets the screen acknowledge the failure and returns the value to `Idle`. It acts only when the value is `Failed`, and it sets the value directly, because a posted `Idle` could replace an `InProgress` queued a moment earlier by a new refresh. The direct assignment requires the main thread, where the fragment would naturally call it.

Outside this class nothing has to change for the program to keep working. To gain anything visible, the fragment has to observe `refreshState`, call `refreshKeepingList()` from its refresh gesture, and acknowledge failures. One thing remains to be checked: `countersJob` is a plain field, so login events should arrive on the main thread like the other calls. They probably do. The file's opening comment and the comment on the failure branch describe the old behaviour, so both need new wording.

Tests should pin down both failure modes from a loaded screen: `State.Error` after `refreshCounters()`, and an untouched `Loaded` plus `Failed` after `refreshKeepingList()`. They should also cover a quiet failure with no list present, a flow that completes empty and ends in `Idle`, and a second request that cancels the first without reporting `Failed`. A last case should acknowledge a failure and check that a new observer receives `Idle`. Because most values are posted, the tests need an executor rule that runs main-thread tasks at once.

@@ -2,7 +2,9 @@
  * Builds the screen state for a tabbed list of the user's ads. init records the requested tab,
  * posts a Loaded state from the tab mapper's current tabs, then subscribes to counters and asks
  * for a promo popup. Each counter emission updates the mapper and is rendered the same way, so
- * tabMapper.tabs feeds every Loaded state. A login event subscribes to the counters again.
+ * tabMapper.tabs feeds every Loaded state. A login event subscribes to the counters again, and a
+ * new subscription always replaces the previous one. refreshState follows the current counters
+ * request and carries the failure of a refresh that keeps the list on screen.
  */
 package by.zalrezo.newdesign.myads.internal.ui
 
@@ -18,8 +20,10 @@
 import popups.PopupRepository
 import tabs.TabMapper
 import account.AccountInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -40,19 +44,51 @@
     val state: MutableLiveData<State> = MutableLiveData()
     val promoPopup: MutableLiveData<MyAdsPromoPopupConfig> = MutableLiveData()
 
+    /**
+     * Progress of the current counters request. Empty until the first request is made.
+     */
+    val refreshState: MutableLiveData<RefreshState> = MutableLiveData()
+
+    /**
+     * The only running counters collection. A new request cancels it and takes its place.
+     */
+    private var countersJob: Job? = null
+
     init {
         tabMapper.start()
     }
 
-    private fun loadCounters() =
-        counterInteractor.counters().onEach {
+    private fun loadCounters(keepLoaded: Boolean) {
+        countersJob?.cancel()
+        refreshState.postValue(RefreshState.InProgress)
+        countersJob = counterInteractor.counters().onEach {
             tabMapper.update(it)
+            // The list is posted first, so observers get it before the progress ends.
             showData()
+            refreshState.postValue(RefreshState.Idle)
+        }.onCompletion { cause ->
+            // A flow that ends without emitting must not leave the progress running. A cancelled
+            // one stays silent, because the progress already belongs to its replacement.
+            if (cause == null) {
+                refreshState.postValue(RefreshState.Idle)
+            }
         }.catch {
-            // A failing counters flow replaces the whole state with Error and ends this
-            // collection.
-            state.value = State.Error(it)
+            onCountersFailed(it, keepLoaded)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * A failure ends the counters collection. It replaces the whole state with Error, unless the
+     * request asked to keep the list and there is a list to keep.
+     */
+    private fun onCountersFailed(error: Throwable, keepLoaded: Boolean) {
+        if (keepLoaded && state.value is State.Loaded) {
+            refreshState.postValue(RefreshState.Failed(error))
+        } else {
+            state.value = State.Error(error)
+            refreshState.postValue(RefreshState.Idle)
+        }
+    }
 
     private fun loadPromoPopup() {
         viewModelScope.launch {
@@ -100,7 +136,7 @@
     fun init(tab: MyAdsTab?) {
         choosedTab = tab
         showData()
-        loadCounters()
+        loadCounters(keepLoaded = false)
         loadPromoPopup()
     }
 
@@ -115,7 +151,34 @@
     }
 
     fun refreshCounters() {
-        loadCounters()
+        loadCounters(keepLoaded = false)
+    }
+
+    /**
+     * Requests the counters again, but a failure leaves the loaded list in place and is reported
+     * through refreshState.
+     */
+    fun refreshKeepingList() {
+        loadCounters(keepLoaded = true)
+    }
+
+    /**
+     * To be called on the main thread once the failure has been shown, so that a recreated screen
+     * does not show it again.
+     */
+    fun onRefreshFailureShown() {
+        if (refreshState.value is RefreshState.Failed) {
+            // Set directly: a posted Idle could replace an InProgress that is still queued.
+            refreshState.value = RefreshState.Idle
+        }
+    }
+
+    internal sealed class RefreshState {
+        object Idle : RefreshState()
+
+        object InProgress : RefreshState()
+
+        class Failed(val error: Throwable) : RefreshState()
     }
 
     internal sealed class State {
